When a refresh fails, the header closes almost at once and shows nothing, so the user cannot tell a failed refresh from one that was cancelled. Only a successful refresh gets a readable tip. Let the screen that owns the header supply an optional message for failed refreshes. It should appear in place of the image and stay up as long as the success tip does. The success tip must never end up showing the failure message, or the other way round. A screen that supplies no failure message must keep today's behaviour, including the quick close.

`onFinish` treats the two outcomes very differently. On success it hides `binding.image`, shows `binding.refreshTip` and returns 2000, so the layout holds the header open for two seconds. On failure it only clears the image request and returns 100. The header is therefore gone a tenth of a second later, and nothing on it has said that the refresh failed.

The class also gives a caller no way to change that. `setText` is the only text setter, and its text is revealed only by a successful finish. `SelectRecommendSongActivity` passes it a string formatted with a count, which makes no sense as a failure message. So the header needs a second, optional text, and `onFinish` has to use it when `success` is false.

The failure message has to be opt-in. The existing activity sets only the success text, and it should keep the 100 millisecond close on failure. I add `setFailureText`, which takes a nullable string, and treat null and empty alike as no message. The field starts as null, so a header nobody configures still returns 100 and leaves both views' visibility alone, as the failure branch does now. I prefer this to a built-in default message, because that would change what the current screen displays and would need a new string resource.

The next question is where the failure text is drawn. A second text view would need a change to the layout resource, while `refreshTip` already sits in the right place and is toggled at the right moments. Reusing it keeps the work inside this class. The cost is that one view now carries two different texts, and that is where a careless version would go wrong.

The risk is that the success text currently lives only in the view, since `setText` writes straight into `binding.refreshTip.text`. If a failed finish simply overwrote that, the next successful finish would reveal the failure message unless the caller happened to call `setText` again first. So before writing the failure text I save the view's current text in `replacedTip`, and I put it back when the image returns. Saving it at that moment is better than copying it at construction, because it picks up whatever the view holds by then, including any text that comes from the layout.

The place to put it back is `onStateChanged`. The None, PullDownToRefresh and else branches all repeat the same two lines that show the image and hide the tip, and each of them ends the life of a tip. I move those lines into a private `showImage`, which also restores `replacedTip` and resets it to null. With one helper, no branch can hide a failure tip and forget to restore the text. RefreshFinish stays empty, because clearing the tip there would work against the message that `onFinish` reveals.

`setText` needs care as well. Today it updates the view immediately, so a call made while the success tip is on screen changes the visible tip, and that must still work. While a failure tip is showing, however, the same call would replace the failure message with a success text. In that case `replacedTip` is not null, so `setText` stores the new text there and `showImage` writes it to the view later. In every other case it writes to the view exactly as before.

Take a header whose success text is "12 new songs" and whose failure text is "Refresh failed". Under the present lines `onFinish` with `success` false returns 100 and the tip keeps its current visibility, so neither text is revealed. Under the new lines it saves "12 new songs", puts "Refresh failed" in the tip, hides the image and returns 2000. When the state reaches None, the tip is hidden and holds "12 new songs" again. A following successful finish shows that text and returns 2000, as it does today.

With no failure text, `onFinish` with `success` false returns 100 before it changes either view's visibility, and `replacedTip` stays null, so `showImage` only sets the two visibilities. One assumption remains: the layout probably always reports another state, such as None or a new pull, between two finishes. The existing success tip already relies on this to disappear, so I add no extra guard. A call to `setFailureText` while a failure tip is showing takes effect at the next failed finish.

Tests should pin down the return value and the visibility of both views for a success, a failure with a text, and a failure with null or an empty text. The most valuable case is a sequence: a failure with a text, `setText` called while that tip is showing, a return to None, then a success. The failure message must stay unchanged during the first part, and the newest success text must appear at the end. The comments on the class and on `onFinish` tie the tip and the 2000 to success alone, so they need updating too.

@@ -1,9 +1,10 @@
 /*
  * Serves as a pull-to-refresh header for SmartRefreshLayout. While the user pulls down it plays an
- * animated drawable, and after a successful refresh it swaps the image for a tip message. The
- * refresh layout drives it through the state and finish callbacks. onFinish and onStateChanged
- * share the image and tip views, so the tip stays visible only from a successful finish until the
- * layout returns to None. Drag, move and colour callbacks are left empty.
+ * animated drawable, and after a successful refresh it swaps the image for a tip message. A failed
+ * refresh does the same when a failure text is set. The refresh layout drives it through the state
+ * and finish callbacks. onFinish and onStateChanged share the image and tip views, so a tip stays
+ * visible only from the finish until the layout returns to None. Drag, move and colour callbacks
+ * are left empty.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.select
 
@@ -31,6 +32,12 @@
     private val binding: SelectRecommendSongRefreshViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_recommend_song_refresh_view, this, true)
 
+    // Shown after a failed refresh; null or empty means that a failure shows no tip.
+    private var failureTip: String? = null
+
+    // The success text that a failure tip has pushed out of the tip view, null at all other times.
+    private var replacedTip: CharSequence? = null
+
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
@@ -48,19 +55,24 @@
 
     /**
      * The returned number is how many milliseconds the layout keeps the header open before closing
-     * it: 2000 on success so the tip can be read, 100 on failure.
+     * it: 2000 when a tip is shown so it can be read, 100 on a failure without a failure text.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         Log.i("SmartRefreshView", "onFinish")
         // Stops the running image load before the image is hidden or the header closes.
         ImageLoader2.clearRequest(binding.image)
-        return if (success) {
-            binding.image.visibility = View.GONE
-            binding.refreshTip.visibility = View.VISIBLE
-            2000
-        } else {
-            100
+        if (!success) {
+            val tip = failureTip
+            if (tip.isNullOrEmpty()) {
+                return 100
+            }
+            // Both tips share one view, so the success text is kept until showImage restores it.
+            replacedTip = binding.refreshTip.text
+            binding.refreshTip.text = tip
         }
+        binding.image.visibility = View.GONE
+        binding.refreshTip.visibility = View.VISIBLE
+        return 2000
     }
 
     /**
@@ -73,23 +85,32 @@
                 // Back at rest, any pending load is cleared and the image is shown again, so the
                 // next pull starts from the image and not the tip.
                 ImageLoader2.clearRequest(binding.image)
-                binding.image.visibility = View.VISIBLE
-                binding.refreshTip.visibility = View.GONE
+                showImage()
             }
             RefreshState.PullDownToRefresh -> {
                 // The drawable is reloaded on each pull so the animation plays from the start.
                 Glide.with(context)
                     .load(R.drawable.ermi)
                     .into(binding.image)
-                binding.image.visibility = View.VISIBLE
-                binding.refreshTip.visibility = View.GONE
+                showImage()
             }
             RefreshState.RefreshFinish -> {
             }
             else -> {
-                binding.image.visibility = View.VISIBLE
-                binding.refreshTip.visibility = View.GONE
+                showImage()
             }
+        }
+    }
+
+    /**
+     * Shows the image instead of the tip and puts back the success text that a failure tip replaced.
+     */
+    private fun showImage() {
+        binding.image.visibility = View.VISIBLE
+        binding.refreshTip.visibility = View.GONE
+        replacedTip?.let {
+            binding.refreshTip.text = it
+            replacedTip = null
         }
     }
 
@@ -124,6 +145,19 @@
      */
     fun setText(text: String) {
         // The tip can be changed at any time; the new text appears on the next successful finish.
-        binding.refreshTip.text = text
+        // While a failure tip is on screen the text is held back, so it does not overwrite that tip.
+        if (replacedTip != null) {
+            replacedTip = text
+        } else {
+            binding.refreshTip.text = text
+        }
+    }
+
+    /**
+     * Sets the tip text that onFinish reveals on failure. With null or an empty text a failed
+     * refresh closes the header without a tip, which is the default.
+     */
+    fun setFailureText(text: String?) {
+        failureTip = text
     }
 }
